The factory picks what to build from a bare variant number, but nothing says which numbers exist or which of the four dependency slots each one reads. Several variants ignore some slots: 14 skips the first, 0 skips the third, and 27 reads only the second and third. Wiring code therefore cannot tell which slots it may leave empty. Worse, any number outside the known range quietly falls into the default branch and tries to build the context bundle. Unsupported variants should be rejected clearly, and callers should be able to ask which slots a variant needs.

The class is a single supplier that switches on an integer `variant` to decide what to assemble. Cases 0 through 28 each cast some of `first`, `second`, `third` and `fourth` to a concrete provider type and build an object from them. Everything else lands in `default`, which calls `createBundle()`. The four-argument constructor hard-codes `this.variant = 29` and relies on that default branch to reach `createBundle()`.

There are two gaps. The first is that the default branch is a catch-all. A factory built through the five-argument constructor with, say, variant 35 is accepted without complaint. When `get()` runs it goes into `createBundle()`, which casts `this.first` to `ContextSource`, `this.second` to `RuntimeInfoSource` and calls `this.third.get()`. Depending on what was passed, that either fails with an unrelated `ClassCastException` deep in bundle creation, or, worse, succeeds and hands back an `AppContextBundle` where something else was expected. Nothing points back to the real mistake, which is a bad variant number.

The second gap is that the slot usage per variant is implicit. Reading the switch, case 0 calls `((ContextSource) this.first).context()`, `this.second.get()` and `((Provider) this.fourth).get()` but never touches `third`. Case 14 reads only `second` and `third`. Case 15 reads `first` and `second`. Cases 20, 21, 23, 24 and 25 read `second`, `third` and `fourth`. Cases 26 and 28 read `first`, `third` and `fourth`. Case 27 reads `second` and `third`. Bundle creation reads `first`, `second` and `third` and ignores the `fourth` it stores. The `ServiceFactory(int adFormat, int variant)` constructor passes null for every slot, and `AdLoaderTask` uses it with variant 2. Whoever wires these factories has no way to ask which slots must be filled other than reading this switch.

I want the factory to own that knowledge, since it is the only place that knows it. I will add a static `usedSlots(int variant)` that returns a bitmask built from four public slot constants, `SLOT_FIRST` = 1, `SLOT_SECOND` = 2, `SLOT_THIRD` = 4 and `SLOT_FOURTH` = 8. An instance convenience `usesSlot(int slot)` checks one slot against the current variant. I will also add `isSupported(int variant)`, which is true for 0 through `BUNDLE_VARIANT`. The bundle variant gets a named constant with value 29 so the four-argument constructor and the switch agree on one name instead of a repeated literal.

A bitmask fits better than returning a `Set` or a boolean array. The slots are a fixed four, the answer is needed in a `switch` that already works on ints, and callers can combine or test masks without allocating. The constants are public so callers can write `usesSlot(ServiceFactory.SLOT_THIRD)` instead of magic numbers.

I considered replacing every `case N:` label in `get()` with a named constant. That would be twenty-nine scattered relabels with no change in behaviour, and it would not answer the question of which slots a variant needs. I keep the existing numeric labels and change only the tail of the switch: `case BUNDLE_VARIANT: return createBundle();` followed by a `default` that throws `IllegalStateException` naming the variant.

For the fail-fast part I check at construction rather than only in `get()`. The five-argument constructor throws `IllegalArgumentException("Unsupported service variant: " + variant)` before assigning fields when `isSupported` is false. Java allows a throw before final fields are assigned, because the object never finishes construction. The `ServiceFactory(int adFormat, int variant)` constructor delegates there, so it gets the same check for free. Variant 2, which `AdLoaderTask` passes, stays accepted. The four-argument constructor always sets `BUNDLE_VARIANT` and needs no check.

The new `default` in `get()` is then unreachable through the constructors. It is still needed because the method must return or throw on every path. It is also the honest outcome if the switch and `isSupported` ever drift apart. An `IllegalStateException` there is clearer than silently building a bundle.

Filling in the mask table means reading each case carefully. The ones that read all four slots are 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 16, 18 and 19. Cases 0, 6 and 13 read first, second and fourth. Cases 5, 17, 22 and the bundle variant read first, second and third. Cases 14 and 27 read second and third. Case 15 reads first and second. Cases 20, 21, 23, 24 and 25 read second, third and fourth. Cases 26 and 28 read first, third and fourth. An unsupported variant returns 0, which also reads naturally as "uses nothing".

Some edge cases need care. Case 6 reads `first` through `((ListenerSetModule) this.first).setProvider` rather than calling `get()` on it, but that still dereferences the slot, so it counts as used. Case 0 calls `((ContextSource) this.first).context()` only for effect and discards the result. It still dereferences `first`, so a null there would fail today, and the mask has to include it. Variant 29 built through the five-argument constructor is supported and behaves exactly as before, because the `BUNDLE_VARIANT` case still calls `createBundle()`.

Two examples show the difference. Today `new ServiceFactory(a, b, c, d, 35)` constructs fine, and its `get()` runs `createBundle()` and either throws a `ClassCastException` from a cast or returns a bundle. With the change, the constructor throws `IllegalArgumentException` with the text "Unsupported service variant: 35" right away. For a valid variant, `usedSlots(14)` gives 6, which is second plus third, and `usedSlots(0)` gives 11, which is first plus second plus fourth. On a factory with variant 27, `usesSlot(SLOT_FOURTH)` is false.

Caller-visible changes are limited to the new public constants and the three new methods, plus the exception for variant numbers outside 0 to 29. Every variant from 0 to 29 produces exactly what it produces now. `SwitchingSupplier` takes a `ServiceFactory` as a constructor argument and keeps compiling unchanged. Factories in the program are probably all built with known variants, but that still has to be checked at construction sites beyond `AdLoaderTask`.

A test should pin down several things. Every variant from 0 through 29 constructs without throwing. Variants -1 and 30 throw `IllegalArgumentException`. `usedSlots` returns the masks above for at least one variant of each group. Most importantly, for each variant, a factory whose slots outside `usedSlots` are null does not fail in `get()` because of those nulls. That property is what makes the table trustworthy, and it keeps the table from drifting as the switch changes.

@@ -18,6 +18,17 @@
 
 public final class ServiceFactory implements Supplier {
 
+    /** Bit for the {@code first} dependency slot in {@link #usedSlots(int)}. */
+    public static final int SLOT_FIRST = 1;
+    /** Bit for the {@code second} dependency slot in {@link #usedSlots(int)}. */
+    public static final int SLOT_SECOND = 2;
+    /** Bit for the {@code third} dependency slot in {@link #usedSlots(int)}. */
+    public static final int SLOT_THIRD = 4;
+    /** Bit for the {@code fourth} dependency slot in {@link #usedSlots(int)}. */
+    public static final int SLOT_FOURTH = 8;
+    /** Variant that builds an {@link AppContextBundle}; also the highest supported variant. */
+    public static final int BUNDLE_VARIANT = 29;
+
     public final int variant;
     public final Object fourth;
     public final Provider first;
@@ -25,6 +36,9 @@
     public final Provider third;
 
     public ServiceFactory(Provider first, Provider second, Provider third, Provider fourth, int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unsupported service variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,11 +51,69 @@
     }
 
     public ServiceFactory(ValueHolder fourth, ContextSource first, RuntimeInfoSource second, Provider third) {
-        this.variant = 29;
+        this.variant = BUNDLE_VARIANT;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Returns whether {@code variant} names something this factory can build. */
+    public static boolean isSupported(int variant) {
+        return variant >= 0 && variant <= BUNDLE_VARIANT;
+    }
+
+    /**
+     * Returns a bitmask of the {@code SLOT_*} constants for the dependency slots that
+     * {@link #get()} reads for {@code variant}, or 0 if the variant is not supported.
+     */
+    public static int usedSlots(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+                return SLOT_FIRST | SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
+            case 0:
+            case 6:
+            case 13:
+                return SLOT_FIRST | SLOT_SECOND | SLOT_FOURTH;
+            case 5:
+            case 17:
+            case 22:
+            case BUNDLE_VARIANT:
+                return SLOT_FIRST | SLOT_SECOND | SLOT_THIRD;
+            case 14:
+            case 27:
+                return SLOT_SECOND | SLOT_THIRD;
+            case 15:
+                return SLOT_FIRST | SLOT_SECOND;
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return SLOT_SECOND | SLOT_THIRD | SLOT_FOURTH;
+            case 26:
+            case 28:
+                return SLOT_FIRST | SLOT_THIRD | SLOT_FOURTH;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns whether this factory's variant reads the given {@code SLOT_*} slot. */
+    public final boolean usesSlot(int slot) {
+        return (usedSlots(this.variant) & slot) != 0;
     }
 
     private final AppContextBundle createBundle() {
@@ -283,8 +355,10 @@
                 Checks.notNull(workerPool15);
                 TrackedTask trackedTask = new TrackedTask(context14, workerPool15, (StatusReader) this.third.get(), (TaskTracker) ((Provider) this.fourth).get());
                 return trackedTask;
+            case BUNDLE_VARIANT:
+                return createBundle();
             default:
-                return createBundle();
+                throw new IllegalStateException("Unsupported service variant: " + this.variant);
         }
     }
 
